Anyone who wants collation handling for every supported table must spell out each table name in the handleColTables property, and must know which names are valid. Setting the property to just "all" should select every supported table. Existing table lists must behave as they do today.

validatehandleColTablesProp splits the handleColTables system property at commas and expects each piece to match a supported table name, ignoring case and surrounding spaces. The comment in the method lists two valid names for now, SoftwareList and SoftwareManufacturer. The only way to ask for both is to write both, and an operator's setting does not follow along if another table becomes supported. There is no shorthand: a value of "all" is just an unknown name, and the first unknown name returns false.

I want the shorthand to draw on tableVsAlterColMap, because its keys already define the supported names. Adding its keySet to processTables stores the canonical spelling directly, and a new map entry is picked up without touching this method again. Hard-coding the two names for "all" would create a second list to maintain. I compare the whole trimmed property value before splitting, rather than treating "all" as one more list item. As a list item it could sit beside a table name, as in "all,SoftwareList", and that table would then go into processTables twice.

With the property set to " ALL ", the present lines produce a single piece that matches no key, so the result is false. The new lines add SoftwareList and SoftwareManufacturer to processTables and return true. With " softwarelist" the new check does not match, the split runs on the same string as before, and SoftwareList is stored. "all,SoftwareList" also goes through the split and still returns false, which I state in the Javadoc. An unset property still fails with a NullPointerException, now from trim instead of split, so the requirement that it be set stands.

The tables arrive in the map's key order, not one the operator picks. The later cleanup probably does not care which table goes first, but that still has to be checked. A test should pin down that "all" in any case and with spaces yields each key exactly once, that a mixed list is rejected, and that a plain list keeps its given order. It has to clear processTables between cases, since the method only ever adds to it.

@@ -71,6 +71,11 @@
 
 	public static final String COLLATE_ISSUE_PROPERTY = "handleColTables";
 	/**
+	 * Value of the handleColTables property that selects every supported table, so the names need
+	 * not be listed one by one.
+	 */
+	public static final String ALL_COLLATE_TABLES = "all";
+	/**
 	 * Tables that reference a processed table's primary column, plus that table itself; consulted
 	 * by getIgnoreSanity and accumulated across calls.
 	 */
@@ -227,14 +232,21 @@
 	}
 	
 	/**
-	 * Reads the comma-separated handleColTables system property, which must be set. Names match
+	 * Reads the comma-separated handleColTables system property, which must be set. The value
+	 * "all" on its own, ignoring case and surrounding spaces, adds every key of
+	 * tableVsAlterColMap; inside a list it counts as an unknown name. Otherwise names match
 	 * the map keys ignoring case and surrounding spaces, and the canonical key is stored, so "
 	 * softwarelist" adds "SoftwareList". The first unknown name returns false, but names before it
 	 * stay in processTables. A name given twice is added twice.
 	 */
 	public static boolean validatehandleColTablesProp(){
 		//valid table names for now: "SoftwareList", "SoftwareManufacturer"       
-		String[] tables = System.getProperty(COLLATE_ISSUE_PROPERTY).split(",");
+		String tableProperty = System.getProperty(COLLATE_ISSUE_PROPERTY);
+		if(ALL_COLLATE_TABLES.equalsIgnoreCase(tableProperty.trim())){
+			processTables.addAll(tableVsAlterColMap.keySet());
+			return true;
+		}
+		String[] tables = tableProperty.split(",");
 		for(String table : tables){
 			boolean isvalid = false;
 			String validTableName = null;
